On the first sign-up step, the result of the email check can belong to text that is no longer in the field. After an address is refused, correcting it without leaving the field keeps the old error and a disabled Next. An answer that arrives late is applied to whatever has been typed since, and can even open the password screen. A result should only ever apply to the address now entered, and typing a different one should clear it. Show the progress bar only while an answer is awaited. When the server gives no usable answer, tell the user as for a network failure.

The email check is asynchronous, but the screen treats each answer as if it came back instantly. A check reads the text, sends a lookup and forgets about it. When the answer arrives, the callback writes the error, sets Next's state or opens the password screen, without asking whether the field still holds the address that was looked up. Nothing records which lookup is the current one, and that is the root of most of what goes wrong here.

The second cause is that the field itself is only watched for focus and the done action. Gaining focus clears the error and restores Next at full opacity, and losing it runs a check. Typing does nothing. So a refusal that arrives while the cursor is still in the field stays in place while the user corrects the very thing it complains about.

Take a well-formed address A that an account already uses, checked through Next with focus kept in the field. Today the answer disables Next, sets its alpha to 0.38 and shows the already-associated error. The user changes A into B. No code reacts, so Next stays disabled and B sits under A's error until the field is left and entered again, or the done action runs another check. With the new behaviour the first keystroke that changes the address empties the error and brings Next back to enabled with alpha 1.0.

The timing case is worse. Suppose leaving the field starts a lookup for A, and the user returns and types B before the answer lands. Today the answer for A still puts its error beside B. If the lookup came from Next and A is free, the password screen opens with A in the extras, because the callback uses the captured email, although the field shows B. Once typing drops the waiting lookup, that answer is ignored and B waits for its own check.

I therefore want one field that holds the lookup still being awaited. Starting a check replaces it, typing clears it, and each callback first asks whether its own lookup is still the one held. Comparing the looked-up text with the field inside the callback would be a smaller change, but it would leave two lookups for the same text both considered valid, so two of them could each open the password screen. Identity of the lookup settles both questions at once.

Replacing a check has one trap. Next may start a lookup that should lead on to the password screen, and a focus loss may then start another that does not ask for it. Today both run and the first one still moves on. If the newer simply replaced the older, the user's tap would be lost. So the wish to move on is remembered beside the awaited lookup and passed to the replacement. That is safe because a changed address drops the awaited lookup, so anything still waiting was asked about the same address.

The reverse order works too. A focus loss starts a plain lookup, then Next starts one that moves on. Today the first answer hides the progress bar while the second is still outstanding. In the new flow the plain lookup is cancelled, the bar is shown again for the second, and only that answer is acted upon. Two quick taps on Next before an answer likewise end in a single launch.

Cancelling a Retrofit call normally reports a failure to its callback, and today every failure shows a toast. That would tell the user an error has occurred merely because they kept typing. The held lookup must be cleared before the cancel, and the failure callback must run the same ownership test as the response callback, so a cancelled lookup stays silent. I test against the captured lookup and not the callback's own parameter, so it does not matter whether the library passes back the same object.

For typing I use the platform's TextWatcher, since the file already leans on platform listeners. Input methods can replace text with identical text, and the lookup trims what it sends, so I compare the trimmed text before and after each change. Going from A to A followed by a space leaves a waiting lookup and any error alone. Going from A to B does not.

The watcher also fires when text is set by code, for example by the bound model or by restored view state. A waiting lookup should be dropped even then, but I only clear the error and enable Next when the field has focus. That way filling the field during start-up does not by itself enable the button, and the rule stays close to the existing one, where focus is what gives the user a fresh try.

The response side has its own gap. An unsuccessful response today only hides the progress bar, so a tap on Next ends with nothing to read. A successful response without a body hits the non-null assertion. Both are the same situation for the user: no verdict. I treat them like a network failure and show the existing toast, leaving the error text and Next's state as they are. The toast moves to one place so both callbacks use the same text, duration and gravity.

The progress bar has to follow the awaited lookup as well. At present it becomes visible before the call is even obtained, so if the service gives back null it is never hidden. Showing it only once there is a lookup to wait for, and hiding it when the answer is accepted or the lookup dropped, gives it one meaning. An ignored answer must not touch it, because by then it may belong to a newer lookup.

Leaving the screen fits the same rule. After Cancel, finish is called, yet a late free answer could still launch the password screen, so answers are not accepted while the activity is finishing. If the activity is destroyed for another reason, such as a configuration change, the lookup is dropped there. The start screen opens this activity with a plain explicit intent, and nothing about that changes. The header comment needs a correction, since a focus-loss check can now carry a move that an earlier check asked for.

Tests should pin down the orderings with a service whose answers can be released by hand: a refusal followed by typing, an answer for A after B is entered, Next followed by focus loss with exactly one launch, and a trailing space that leaves a waiting lookup alive. Two more should cover an unsuccessful response and an empty body, each expecting the toast and an unchanged error. A dropped lookup that reports failure should show no toast. How the service is replaced in a test still has to be checked, as it is reached through ApiClient.getInstance().

@@ -3,14 +3,18 @@
  * SignUpPasswordActivity. Leaving the email field, pressing the keyboard's done action, or tapping
  * Next all run checkEmailIsAssociatedWithAccount. That method checks the text on the device, then
  * asks the server through ApiClient whether an account already uses it. Only the done action and
- * Next pass sendToPassword, so only they move on; losing focus just sets the error text and Next's
- * state. Password, account and phone number travel as Intent extras and are read back into
- * registrationModel when the next screen returns cancelled with data.
+ * Next pass sendToPassword, so only they ask to move on; losing focus just sets the error text and
+ * Next's state. Only the newest check counts: changing the address drops a check still waiting for
+ * its answer, and a new check replaces it but keeps its request to move on. Password, account and
+ * phone number travel as Intent extras and are read back into registrationModel when the next
+ * screen returns cancelled with data.
  */
 package com.cyronor.custsvcs.srpmpower
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.Gravity
 import android.view.View
@@ -45,6 +49,14 @@
      * starts; a successful check with sendToPassword launches the password screen through it.
      */
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The lookup whose answer is still awaited, or null. Answers of any other lookup are ignored.
+     */
+    private var pendingLookup: Call<EmailExistResponse>? = null
+    /**
+     * Whether pendingLookup should open the password screen; meaningless while that is null.
+     */
+    private var moveOnWhenFree = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +70,12 @@
             if (hasFocus) {
                 // Gaining focus clears the last error and restores Next at full opacity, so the
                 // user can retry after a failed check.
-                binding.tilEmailAddress.error = ""
+                clearEmailVerdict()
                 initialEntryCounter++
-                binding.btnNext.isEnabled = true
-                binding.btnNext.alpha = 1.0f
             }
             else {
-                // Losing focus checks without sendToPassword, so only the error text and Next's
-                // state change; no screen is opened.
+                // Losing focus checks without sendToPassword, so it asks for no screen itself; a
+                // move asked for by a check still under way is kept.
                 checkEmailIsAssociatedWithAccount(binding.emailAddress.text.toString())
             }
         }
@@ -105,6 +115,11 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        dropPendingLookup()
+        super.onDestroy()
+    }
+
     /**
      * Gets parameters from the Previous activity.
      */
@@ -125,6 +140,27 @@
             val email = binding.emailAddress.text.toString().trim()
             goToSignUpPasswordActivity(email)
         }
+        // A changed address makes the last check stale. Changes to the surrounding spaces alone are
+        // skipped, because the lookup is sent the trimmed text.
+        binding.emailAddress.addTextChangedListener(object : TextWatcher {
+            private var emailBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                emailBefore = s.toString().trim()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString().trim() != emailBefore) {
+                    dropPendingLookup()
+                    // Text set by code while the field is not focused leaves Next as it is.
+                    if (binding.emailAddress.hasFocus()) {
+                        clearEmailVerdict()
+                    }
+                }
+            }
+        })
         binding.CancelButton.setOnClickListener {
             goBack()
         }
@@ -162,26 +198,35 @@
             binding.tilEmailAddress.error = getString(R.string.a_valid_email_address_is_required)
         }
         else if(isValidEmail(email.trim())) {
-            // The progress bar stays visible until onResponse or onFailure hides it.
-            binding.pBar.visibility = View.VISIBLE
-            val call = ApiClient.getInstance()?.getApiService(this)
+            // A move asked for by the check being replaced is kept; that check was for the same
+            // address, as a changed one would have dropped it.
+            val moveOn = sendToPassword || (pendingLookup != null && moveOnWhenFree)
+            dropPendingLookup()
+            val lookup = ApiClient.getInstance()?.getApiService(this)
                 ?.doesEmailExist( email.trim())
-            if (call != null) {
-                call.enqueue(object : Callback<EmailExistResponse> {
+            if (lookup != null) {
+                pendingLookup = lookup
+                moveOnWhenFree = moveOn
+                // The progress bar stays visible until the answer is taken or the lookup dropped.
+                binding.pBar.visibility = View.VISIBLE
+                lookup.enqueue(object : Callback<EmailExistResponse> {
                     override fun onResponse(
                         call: Call<EmailExistResponse>,
                         response: retrofit2.Response<EmailExistResponse>
                     ) {
-                        if (response.isSuccessful) {
-                            // For any successful response, the body is asserted to be non-null.
-                            val responseData = response.body()!!
-                            // An email already in use disables Next whatever sendToPassword is.
+                        if (!takeAnswer(lookup)) {
+                            return
+                        }
+                        // An unsuccessful response and a missing body both give no verdict.
+                        val responseData = if (response.isSuccessful) response.body() else null
+                        if (responseData != null) {
+                            // An email already in use disables Next whatever moveOn is.
                             if (responseData.doesExist){
                                 binding.btnNext.isEnabled = false
                                 binding.btnNext.alpha = 0.38f
                                 binding.tilEmailAddress.error = this@SignUpActivity.getString(R.string.email_address_is_already_associated)
                             }
-                            else if (sendToPassword){
+                            else if (moveOn){
                                 binding.tilEmailAddress.error = null
                                 val intent =
                                     Intent(this@SignUpActivity, SignUpPasswordActivity::class.java)
@@ -199,26 +244,66 @@
                                 binding.btnNext.isEnabled = true
                             }
                         }
-                        // Also runs for unsuccessful responses, which leave the error text and
-                        // Next's state unchanged.
-                        binding.pBar.visibility = View.GONE
+                        else {
+                            // The error text and Next's state stay unchanged.
+                            showLookupFailed()
+                        }
                     }
 
-                    // A network failure hides the progress bar and shows a toast.
+                    // Cancelling a dropped lookup also ends here, and must stay silent.
                     override fun onFailure(call: Call<EmailExistResponse>, t: Throwable) {
-                        binding.pBar.visibility = View.GONE
-                        val toast = Toast.makeText(applicationContext,
-                            getString(R.string.an_error_has_occurred),
-                            Toast.LENGTH_SHORT).apply {
-                            // Places the toast toward the left, offset by 200 pixels on both x and
-                            // y.
-                            setGravity(Gravity.LEFT, 200, 200)
+                        if (takeAnswer(lookup)) {
+                            showLookupFailed()
                         }
-                        toast.show()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Clears the last error and restores Next at full opacity.
+     */
+    private fun clearEmailVerdict(){
+        binding.tilEmailAddress.error = ""
+        binding.btnNext.isEnabled = true
+        binding.btnNext.alpha = 1.0f
+    }
+
+    /**
+     * Gives up the awaited lookup, if any, so that its answer is ignored.
+     */
+    private fun dropPendingLookup(){
+        val lookup = pendingLookup ?: return
+        // Cleared before cancelling, so the failure that cancelling reports is ignored too.
+        pendingLookup = null
+        lookup.cancel()
+        binding.pBar.visibility = View.GONE
+    }
+
+    /**
+     * Ends the wait for the given lookup. Returns false if its answer must be ignored.
+     */
+    private fun takeAnswer(lookup: Call<EmailExistResponse>): Boolean {
+        if (lookup !== pendingLookup || isFinishing) {
+            return false
+        }
+        pendingLookup = null
+        binding.pBar.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Tells the user that the lookup gave no usable answer.
+     */
+    private fun showLookupFailed(){
+        val toast = Toast.makeText(applicationContext,
+            getString(R.string.an_error_has_occurred),
+            Toast.LENGTH_SHORT).apply {
+            // Places the toast toward the left, offset by 200 pixels on both x and y.
+            setGravity(Gravity.LEFT, 200, 200)
+        }
+        toast.show()
     }
 
     /**
